StudentsListFragment opens the incidences screen from three places, and each one assembles the same request by hand. The session arguments are also fetched through key strings retyped across the class, so a typo in one of them compiles and silently yields a missing value. The student lists sent along are built with manual loops that hide a simple selection. Make the way this fragment stores its arguments and opens the incidences screen consistent and readable, so that a future change is made once. The students, session id, date, selected position and request code that are sent must stay the same.

The fragment starts IncidencesListActivity from the report button, from onToggle and from a plain tap in onItemClick. Each site creates an Intent called i, puts the student list, the session id, the session date and selectedStudentExtra into it, and calls startActivityForResult with incidencesRequestCode. Only two things really differ between the sites: which students go along, and which position is marked as selected. The rest is repeated text, and a reader has to compare the three blocks to learn that.

The second half of the same awkwardness is how the arguments are read. The keys "ArgumentGuidSubject", "ArgumentDate" and "ArgumentGuidSession" are written as bare literals in newInstance and again at every read. Counting newInstance, the three intents, onCreate, loadSessionStudents and confirmList, I find fourteen literals for three keys. Nothing ties a read to the matching write except equal spelling.

The consequence of a slip depends on where it happens. In onCreate and loadSessionStudents a wrong key gives null, and the !! throws at once. In the intents, arguments?.getString simply passes null on, so the incidences screen opens without a session id or date and this class says nothing. In confirmList a wrong date key falls back to an empty string. The quiet cases are the ones I most want to rule out, and a named constant turns such a typo into a compile error.

I therefore put three private constants in the companion object, ARG_GUID_SUBJECT, ARG_DATE and ARG_GUID_SESSION, and use them for both the writes and the reads. Their values remain the current strings. That matters because a fragment's arguments are saved and restored by the platform with its state, so a renamed key could fail to match a Bundle stored earlier. Private visibility is enough, since the outer class can read private members of its companion.

For the launches I add one private function, openIncidencesList, which takes the students to send and the selected position. It builds the Intent with apply, so the four extras read as one block, and then starts the activity. The position defaults to a constant, NO_SELECTED_STUDENT, equal to -1. The report button and the plain tap both rely on that default, while onToggle passes its real position. The bare -1, which needs an explanatory comment at the report button today, then explains itself.

I considered wrapping each of the three blocks in its own apply and stopping there. That would modernise the syntax but leave three copies of the same four extras, which is the real cost. I also considered a factory method on IncidencesListActivity that returns a ready Intent. That is a reasonable design, but it widens the work to another class, and the session id and date come from this fragment's arguments anyway. A private function here solves the problem where it exists.

Another option is to keep the session id in a lateinit field beside guidSubject and sessionDate. I decide against it because it changes what happens when a value is missing. The intents tolerate a null session id today, and confirmList evaluates its own !! only after it has logged the event and switched the loading indicator on. Keeping each read where it is, with its present null handling, means that only the spelling of the key changes. For the same reason, confirmList keeps its local sessionDate and the fallback to an empty string.

The list building deserves the same treatment. The report button creates an empty ArrayList, walks students with forEachIndexed, and adds each entry whose selectedItems[index] is true and which is not an EmptyStudent. getRealStudents does a similar walk with only the type check. Both are filters written out by hand. With filterIndexedTo and filterTo, the condition becomes the body of the lambda, and the accumulator with its nested if disappears.

I use the variants ending in To on purpose. Plain filter and filterIndexed return a List, whereas putParcelableArrayListExtra needs an ArrayList, so they would force a cast or a second copy. Giving the function a fresh ArrayList<Student> as its destination returns exactly that type. It also keeps the result separate from students, so the list handed to the intent is still a new one, and the order of the students is still the order in which they are walked.

Take students as Ana, Bea, Carl and a trailing EmptyStudent, with indices 0 and 2 selected. Pressing the report button today sends Ana and Carl with a selected position of -1. The filter gives the same two students in the same order, and the default argument supplies -1. If index 3, the placeholder, is also marked in selectedItems, the type check rejects it both before and after. With nothing selected, both forms send an empty list.

With the same four entries, onToggle(1) sends Ana, Bea and Carl with position 1 today, and it does so afterwards through getRealStudents and the explicit argument. Removing the placeholder does not shift that position, because the placeholder sits at the end. A plain tap on position 1 sends a list holding only Bea with -1, again in both versions. That branch takes students[position] without a type check, and I leave it so, because filtering there would be a change of behaviour rather than of idiom.

One ordering detail needs care. After the report button starts the activity, it calls onRefresh without waiting for a result. That call has to stay in the click listener, after the launch, and must not move into openIncidencesList, because neither onToggle nor the tap branch in onItemClick refreshes at that point. The shared function therefore covers only what all three sites have in common, which is building the intent and starting the activity.

In newInstance the signature stays the same, and so does the content of the Bundle; only the way the Bundle is filled changes. StudentsListActivity calls newInstance(guidSubject,date,guidSession) in its createPresenter, and that call compiles and receives a fragment with the same three arguments as before. incidencesRequestCode also keeps its name, its visibility and its value of 1, since other classes may read it. Two comments in the companion object need new wording: one speaks of three launches, and the other of every intent this class builds.

A test should pin down the intent that each entry point produces. For the report button, that means the filtered students, the session id, the date, position -1 and request code 1, followed by the refresh. For onToggle, it means all real students and the toggled position, and for a plain tap, one student and -1. I would also check that newInstance stores its values under the three literal key strings rather than under the constants, so that a later change to a constant's value cannot pass unnoticed.

@@ -66,23 +66,32 @@
     }
 
     companion object Factory {
+        private const val ARG_GUID_SUBJECT = "ArgumentGuidSubject"
+        private const val ARG_DATE = "ArgumentDate"
+        private const val ARG_GUID_SESSION = "ArgumentGuidSession"
+
         /**
-         * Shared by all three IncidencesListActivity launches, so onActivityResult can tell their
+         * Sent as selectedStudentExtra when the launch does not come from a toggled row.
+         */
+        private const val NO_SELECTED_STUDENT = -1
+
+        /**
+         * Sent with every IncidencesListActivity launch, so onActivityResult can tell their
          * results apart from other requests.
          */
         var incidencesRequestCode = 1
 
         /**
-         * The three argument keys stored here are read back in onCreate, loadSessionStudents,
-         * confirmList and every intent this class builds.
+         * The arguments stored here are read back in onCreate, loadSessionStudents, confirmList
+         * and openIncidencesList.
          */
         fun newInstance(guidSubject: String, date: String, guidSession: String): StudentsListFragment {
             val instance = StudentsListFragment()
-            val args = Bundle()
-            args.putString("ArgumentGuidSubject", guidSubject)
-            args.putString("ArgumentDate", date)
-            args.putString("ArgumentGuidSession", guidSession)
-            instance.arguments = args
+            instance.arguments = Bundle().apply {
+                putString(ARG_GUID_SUBJECT, guidSubject)
+                putString(ARG_DATE, date)
+                putString(ARG_GUID_SESSION, guidSession)
+            }
             return instance
         }
     }
@@ -108,22 +117,12 @@
         }
 
         view!!.findViewById<Button>(ViewIds.reportIncidenceButton).setOnClickListener {
-            val selectedStudents = ArrayList<Student>()
             // Keeps entries where selectedItems[index] is true. The trailing EmptyStudent
             // row is never sent.
-            students.forEachIndexed { index, student ->
-                if (selectedItems[index] && student !is EmptyStudent) {
-                    selectedStudents.add(student)
-                }
+            val selectedStudents = students.filterIndexedTo(ArrayList<Student>()) { index, student ->
+                selectedItems[index] && student !is EmptyStudent
             }
-            // Passes -1 as selectedStudentExtra, where onToggle passes the tapped position.
-            val i = Intent(context, IncidencesListActivity::class.java)
-            i.putParcelableArrayListExtra(IncidencesListActivity.EXTRA_STUDENTS_LIST, selectedStudents)
-            i.putExtra(IncidencesListActivity.EXTRA_SESSION_ID, arguments?.getString("ArgumentGuidSession"))
-            i.putExtra(IncidencesListActivity.EXTRA_SESSION_DATE, arguments?.getString("ArgumentDate"))
-            i.putExtra(IncidencesListActivity.selectedStudentExtra, -1)
-
-            startActivityForResult(i, incidencesRequestCode)
+            openIncidencesList(selectedStudents)
             // Runs right after the launch without waiting for onActivityResult.
             onRefresh()
         }
@@ -134,15 +133,27 @@
      * selected one.
      */
     override fun onToggle(position: Int) {
-        val i = Intent(context, IncidencesListActivity::class.java)
         // The position indexes students, which only adds a trailing placeholder. Real
         // students keep the same indices: with 3 students plus the placeholder, positions 0 to 2
         // match in both lists.
-        i.putParcelableArrayListExtra(IncidencesListActivity.EXTRA_STUDENTS_LIST, getRealStudents())
-        i.putExtra(IncidencesListActivity.EXTRA_SESSION_ID, arguments?.getString("ArgumentGuidSession"))
-        i.putExtra(IncidencesListActivity.EXTRA_SESSION_DATE, arguments?.getString("ArgumentDate"))
-        i.putExtra(IncidencesListActivity.selectedStudentExtra, position)
-        startActivityForResult(i, incidencesRequestCode)
+        openIncidencesList(getRealStudents(), position)
+    }
+
+    /**
+     * Starts IncidencesListActivity for this fragment's session with the given students. Only
+     * onToggle passes a selectedPosition, which indexes studentsToSend.
+     */
+    private fun openIncidencesList(
+        studentsToSend: ArrayList<Student>,
+        selectedPosition: Int = NO_SELECTED_STUDENT
+    ) {
+        val intent = Intent(context, IncidencesListActivity::class.java).apply {
+            putParcelableArrayListExtra(IncidencesListActivity.EXTRA_STUDENTS_LIST, studentsToSend)
+            putExtra(IncidencesListActivity.EXTRA_SESSION_ID, arguments?.getString(ARG_GUID_SESSION))
+            putExtra(IncidencesListActivity.EXTRA_SESSION_DATE, arguments?.getString(ARG_DATE))
+            putExtra(IncidencesListActivity.selectedStudentExtra, selectedPosition)
+        }
+        startActivityForResult(intent, incidencesRequestCode)
     }
 
     /**
@@ -150,19 +161,13 @@
      * empty result.
      */
     private fun getRealStudents(): ArrayList<Student> {
-        val realStudents = ArrayList<Student>()
-        students.forEach {
-            if (it !is EmptyStudent) {
-                realStudents.add(it)
-            }
-        }
-        return realStudents
+        return students.filterTo(ArrayList<Student>()) { it !is EmptyStudent }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        guidSubject = arguments?.getString("ArgumentGuidSubject")!!
-        sessionDate = arguments?.getString("ArgumentDate")!!
+        guidSubject = arguments?.getString(ARG_GUID_SUBJECT)!!
+        sessionDate = arguments?.getString(ARG_DATE)!!
         // The loading indicator stays on until showListWhenLoaded, its failure branch or
         // showIncidencesError hides it.
         setLoadingVisible(true)
@@ -174,7 +179,7 @@
         // Both requests go out back to back and may answer in either order, which is why two
         // separate loaded flags exist.
         studentsListPresenter.loadStudents(guidSubject, sessionDate)
-        val guidSession = arguments?.getString("ArgumentGuidSession")!!
+        val guidSession = arguments?.getString(ARG_GUID_SESSION)!!
         studentsListPresenter.loadIncidences(guidSession)
     }
 
@@ -186,10 +191,10 @@
 
         AlexiaTeacherApplication.instance?.firebaseAnalytics?.logEvent(ScreenKeys.confirmIncidentListScreen, Bundle())
         setLoadingVisible(true)
-        val guidSession = arguments?.getString("ArgumentGuidSession")!!
+        val guidSession = arguments?.getString(ARG_GUID_SESSION)!!
         // This local shadows the field. A missing date falls back to "", while a missing session
         // id throws through !!.
-        val sessionDate = arguments!!.getString("ArgumentDate") ?: ""
+        val sessionDate = arguments!!.getString(ARG_DATE) ?: ""
 
         studentsListPresenter.confirmRollCall(guidSession, sessionDate, password)
     }
@@ -354,13 +359,8 @@
                 stopActionMode()
             }
         } else {
-            val i = Intent(context, IncidencesListActivity::class.java)
             // Outside selection mode, a tap opens the incidences screen for just the tapped row.
-            i.putParcelableArrayListExtra(IncidencesListActivity.EXTRA_STUDENTS_LIST, arrayListOf(students[position]))
-            i.putExtra(IncidencesListActivity.EXTRA_SESSION_ID, arguments?.getString("ArgumentGuidSession"))
-            i.putExtra(IncidencesListActivity.EXTRA_SESSION_DATE, arguments?.getString("ArgumentDate"))
-            i.putExtra(IncidencesListActivity.selectedStudentExtra, -1)
-            startActivityForResult(i, incidencesRequestCode)
+            openIncidencesList(arrayListOf(students[position]))
         }
     }
 
